The rating prompt's "later" button does not put anything off. It only closes the dialog, and the preview screen asks for the prompt with a chance of 1 in 1, so a user who picks "later" sees the same dialog again on the very next preview, and every one after that, until they either rate or refuse. "Later" should really mean later: after that choice the prompt should stay away for a while, longer each time it is put off, with a sensible upper limit. Rating or refusing should work exactly as it does today.

Today the rating prompt has three outcomes. The positive button opens the store and stores false under isShowRate. The negative button stores false as well. The neutral button only dismisses the dialog. showRateDialogIfNeeded shows the prompt whenever isShowRate reads true, and that value defaults to true. Nothing records that the user chose "later", so the preference looks exactly the same after a neutral tap as it did before the prompt ever appeared.

This matters because of how the prompt is triggered. showRateDialogRandomly draws from 1 to max and goes on only on a draw of 1. The preview screen passes 1, so the draw is always 1 and every call reaches showRateDialogIfNeeded. Suppose a user taps "later" at time T and opens another preview an hour later. The draw is 1, isShowRate is still true, and the prompt appears again. The neutral button behaves like a close button, and the only way to make the prompt stop is to rate or to refuse for good. That pushes users toward "no", which is the opposite of what the prompt is for.

What I want is a real postponement. A neutral tap records when the prompt may next appear, and showRateDialogIfNeeded respects that time. The first wait is one day. Each further "later" doubles the wait, and it is capped at thirty days, so someone who keeps postponing is asked less and less often but is never silenced forever. The explicit choices stay final: positive and negative still store false under isShowRate, and nothing about them changes for the user.

The first question is where to keep the new state. The file writes through prefs, but it only ever uses putBoolean and getBoolean on it, and I do not want to assume PrefManager offers long or int accessors. The activity can open a plain SharedPreferences file of its own with getSharedPreferences and MODE_PRIVATE. I name that file rate_prompt and keep two keys in it: nextRateTime, a wall-clock time in milliseconds, and rateLaterCount, the number of earlier postponements. This adds state without touching the existing isShowRate key, so a stored "no" or "yes" from an older install still stops the prompt. A missing nextRateTime reads as 0, which means a fresh install behaves exactly as it does now. The ratePrefs field is created in onCreate right after prefs, so the existing rule that onCreate runs before the rating methods covers it too.

I could fold the wait into the random draw instead, for example by raising max after a "later". But showRateDialogRandomly is driven by the caller's argument, and a caller that passes 1 means "always try". Keeping the draw untouched and putting the time check in showRateDialogIfNeeded means every path to the prompt honours a postponement, whether it comes through the random helper or a direct call to showRateDialogIfNeeded. A direct call to showRateDialog still shows the dialog unconditionally, which matches its name and its current role as the builder.

The second question is whether to count app launches or uses instead of time. A launch counter would need a hook in every screen or in the application, and this class has no place where it knows that a "use" happened. A timestamp needs only the neutral callback and the check, both of which live here.

The wait comes from a small static helper, rateDelayFor. It takes the number of earlier postponements, starts from RATE_BASE_DELAY_MS, which is one day via TimeUnit.DAYS.toMillis(1), and doubles it per earlier postponement. The loop stops once the cap is reached, and the result goes through Math.min against RATE_MAX_DELAY_MS, which is thirty days. Counts 0, 1, 2, 3 and 4 give 1, 2, 4, 8 and 16 days. Count 5 would double to 32 days and is cut to 30, and every higher count stays at 30. The loop bound means a huge stored count never overflows, and a negative count never runs the loop, so it simply gets one day. I keep the helper package-private and static so a test can check these values without an activity.

postponeRateDialog reads the current count, writes count plus one, and sets nextRateTime to now plus rateDelayFor of the old count. Both values go in one editor with apply, so they are written together and off the main thread. The neutral callback calls it before dismissing the dialog.

The positive and negative callbacks call clearRatePostponement, which removes both keys. isShowRate false already keeps the prompt away, so this is housekeeping. Without it, stale postponement data would sit in the file next to a final answer.

One edge case needs care. If the user moves the device clock back after a postponement, the stored time minus now could be far more than thirty days, and the prompt would hide for much longer than intended. isRateDialogPostponed therefore treats the prompt as postponed only when now is before nextRateTime and the gap is no larger than RATE_MAX_DELAY_MS. A gap larger than the cap cannot come from postponeRateDialog itself, so it is ignored and the prompt may show. The opposite case, the clock moved forward, only shortens the wait, and that is harmless.

For the example from earlier under the new lines: a first neutral tap at T stores a count of 1 and a next time of T plus one day. A preview at T plus one hour still draws 1 and reaches showRateDialogIfNeeded. isShowRate is true, but now is before the stored time and the gap is under thirty days, so no dialog appears. At T plus 25 hours the prompt shows again. A second "later" at that point stores a count of 2 and waits two days. A user who taps "later" a sixth time then waits 30 days, and so on.

Other code must change alongside. The showRateDialog javadoc says the pressed button decides through isShowRate whether the prompt shows again. That is now only half the story, so it should say that the neutral choice defers the prompt. The comment in showRateDialogIfNeeded says the dialog keeps appearing until a choice stores false, and that needs the postponement added. The neutral callback's comment, "the prompt can appear again later", stays true but should state the wait. The imports gain SharedPreferences and TimeUnit. No public signature changes. showRateDialogRandomly, showRateDialogIfNeeded and showRateDialog keep their names and parameters, and the existing test that calls showRateDialogIfNeeded on a fresh activity still gets the dialog, because nothing has been postponed yet.

Tests should pin rateDelayFor for counts 0 through 6, expecting 1, 2, 4, 8, 16, 30 and 30 days, plus one very large count. They should also check that after a neutral tap showRateDialogIfNeeded shows nothing. A stored next time more than thirty days ahead should not block the prompt. After a positive or negative tap, the rate_prompt file should hold neither key and isShowRate should read false.

@@ -12,6 +12,7 @@
 import android.annotation.SuppressLint;
 import android.content.ComponentName;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.content.pm.PackageManager;
 import android.content.pm.ResolveInfo;
 import android.media.MediaScannerConnection;
@@ -42,6 +43,7 @@
 
 import java.io.File;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 /**
  * Base activity with shared helpers for sharing files, rating prompts, progress and message
@@ -75,6 +77,23 @@
      * that.
      */
     private PrefManager prefs;
+
+    // Separate preferences file that remembers the "later" choice of the rating prompt: when the
+    // prompt may appear again and how many times it has been put off.
+    private static final String RATE_PREFS_NAME = "rate_prompt";
+    private static final String KEY_RATE_NEXT_TIME = "nextRateTime";
+    private static final String KEY_RATE_LATER_COUNT = "rateLaterCount";
+    /**
+     * Wait after the first "later" choice. Each further "later" doubles it, up to
+     * RATE_MAX_DELAY_MS.
+     */
+    private static final long RATE_BASE_DELAY_MS = TimeUnit.DAYS.toMillis(1);
+    private static final long RATE_MAX_DELAY_MS = TimeUnit.DAYS.toMillis(30);
+    /**
+     * Created in onCreate next to prefs, with the same rule: the rating methods must not be called
+     * before that.
+     */
+    private SharedPreferences ratePrefs;
 
     /**
      * Posted rather than run directly, so it runs in order after any showProgressDialog action
@@ -226,8 +245,9 @@
     }
 
     /**
-     * Builds the three-button prompt. The button pressed decides, through the isShowRate
-     * preference, whether showRateDialogIfNeeded shows it again.
+     * Builds the three-button prompt. The button pressed decides whether showRateDialogIfNeeded
+     * shows it again: the positive and negative choices store false in the isShowRate preference,
+     * and the neutral choice puts the prompt off for a growing wait.
      */
     public void showRateDialog() {
         MaterialStyledDialog.Builder builder = new MaterialStyledDialog.Builder(this);
@@ -247,6 +267,7 @@
             public void onClick(@NonNull MaterialDialog dialog, @NonNull DialogAction which) {
                 openMarket(getPackageName());
                 prefs.putBoolean("isShowRate", false);
+                clearRatePostponement();
                 dialog.dismiss();
             }
         });
@@ -256,14 +277,17 @@
             @Override
             public void onClick(@NonNull MaterialDialog dialog, @NonNull DialogAction which) {
                 prefs.putBoolean("isShowRate", false);
+                clearRatePostponement();
                 dialog.dismiss();
             }
         });
 
-        // This choice only closes the dialog, so the prompt can appear again later.
+        // This choice keeps isShowRate as it is but holds the prompt back until the wait from
+        // rateDelayFor has passed, so it can appear again later.
         builder.onNeutral(new MaterialDialog.SingleButtonCallback() {
             @Override
             public void onClick(@NonNull MaterialDialog dialog, @NonNull DialogAction which) {
+                postponeRateDialog();
                 dialog.dismiss();
             }
         });
@@ -271,10 +295,57 @@
     }
 
     public void showRateDialogIfNeeded() {
-        // Defaults to true, so the dialog keeps appearing until a choice stores false.
-        if (prefs.getBoolean("isShowRate", true)) {
+        // Defaults to true, so the dialog keeps appearing until a choice stores false. A "later"
+        // choice also holds it back until its wait has passed.
+        if (prefs.getBoolean("isShowRate", true) && !isRateDialogPostponed()) {
             showRateDialog();
         }
+    }
+
+    /**
+     * True while the wait set by the last "later" choice is still running. A stored time further
+     * ahead than RATE_MAX_DELAY_MS can only come from a clock that was moved back, so it is
+     * ignored rather than hiding the prompt for longer than intended.
+     */
+    private boolean isRateDialogPostponed() {
+        long nextTime = ratePrefs.getLong(KEY_RATE_NEXT_TIME, 0L);
+        long now = System.currentTimeMillis();
+        return now < nextTime && nextTime - now <= RATE_MAX_DELAY_MS;
+    }
+
+    /**
+     * Holds the prompt back after the neutral choice. The wait grows with each earlier "later"
+     * choice, see rateDelayFor.
+     */
+    private void postponeRateDialog() {
+        int laterCount = ratePrefs.getInt(KEY_RATE_LATER_COUNT, 0);
+        ratePrefs.edit()
+                .putInt(KEY_RATE_LATER_COUNT, laterCount + 1)
+                .putLong(KEY_RATE_NEXT_TIME, System.currentTimeMillis() + rateDelayFor(laterCount))
+                .apply();
+    }
+
+    /**
+     * Drops any pending wait and the count of "later" choices. Used once the user has made a
+     * final choice, since isShowRate then keeps the prompt away on its own.
+     */
+    private void clearRatePostponement() {
+        ratePrefs.edit()
+                .remove(KEY_RATE_NEXT_TIME)
+                .remove(KEY_RATE_LATER_COUNT)
+                .apply();
+    }
+
+    /**
+     * The wait after a "later" choice, given how many came before it: 1 day for the first, then
+     * 2, 4, 8 and 16 days, and RATE_MAX_DELAY_MS (30 days) from the sixth on.
+     */
+    static long rateDelayFor(int earlierLaterCount) {
+        long delay = RATE_BASE_DELAY_MS;
+        for (int i = 0; i < earlierLaterCount && delay < RATE_MAX_DELAY_MS; i++) {
+            delay *= 2;
+        }
+        return Math.min(delay, RATE_MAX_DELAY_MS);
     }
 
     /**
@@ -358,6 +429,8 @@
         super.onCreate(savedInstanceState);
         // Created after super.onCreate, once the activity context is ready.
         prefs = new PrefManager(this);
+        // Holds the rating prompt's "later" state, separate from the isShowRate preference.
+        ratePrefs = getSharedPreferences(RATE_PREFS_NAME, MODE_PRIVATE);
         // executeTask replaces this instance on each run. This one keeps the field non-null until
         // then.
         task = new ProcessTask();
